The helpers can pack two ints into a long, either as a low/high pair or as x/y coordinates, but they offer no way to get the ints back out. Any caller holding a packed value has to repeat the shifts, casts and masks itself. That logic is easy to get subtly wrong, for example by losing or smearing a sign. It also quietly assumes the layout stays as it is. I want matching ways to read each half of a packed pair and each coordinate of packed coordinates, so packing and unpacking are defined in one place.

Today `pack(int low, int high)` builds `((long) high << 32) | (low & 0xFFFFFFFFL)`, and `packCoords(int x, int y)` builds the same layout with x low and y high. `pack` carries a careful comment about why the low half is masked: without the mask a negative low value would sign-extend over the high half. The file takes care to get packing right, but it offers nothing for the reverse. Whoever later needs the two ints back must write the inverse expression by hand.

We know `pack` is reached from ArrayUtil and `packCoords` from ShapeControlHandler, which stores the packed left and top of a pending shape. Something probably reads those values back somewhere. Each place that does so is a copy of the layout rule that can drift, so the inverse belongs next to the forward operation.

The inverse has one trap that matches the one the existing comments describe. For the high half, `(int) (packed >> 32)` and `(int) (packed >>> 32)` give the same int, because the narrowing cast drops whatever the shift filled in. I will still write `>>>` so the intent reads plainly: the upper 32 bits, no sign games. For the low half, a plain `(int) packed` is exactly right. The narrowing conversion keeps the low 32 bits as a two's-complement int, so a negative low value comes back negative. Masking with `0xFFFFFFFFL` first and then casting would give the same result but suggests a concern that does not exist. The plain cast with a comment is clearer.

The values work out like this. `pack(-1, 2)` gives 0x00000002FFFFFFFF, as the existing comment says. `unpackLow` of that is `(int) 0x00000002FFFFFFFFL`, which keeps 0xFFFFFFFF and so gives -1. `unpackHigh` shifts right by 32 to get 0x2 and gives 2. On the coordinate side, `packCoords(3, -1)` gives 0xFFFFFFFF00000003. The low half is 3. The high half after `>>> 32` is 0x00000000FFFFFFFF, and narrowing that gives -1. Both round trips return the original ints for every input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either position, because pack places each int's 32 bits untouched into its half.

I considered returning both halves at once, as an int array or a small pair type. An array allocates on every call, which is odd for something whose whole point is to avoid an object for a pair. A new type would be heavier than anything else in this class of one-line statics. Two accessors per layout match the file's style and cost nothing.

For the coordinate layout I will add x and y readers that delegate to the low and high readers. `packCoords` is documented as the same layout as `pack`, so delegating keeps that promise in code. If the layouts ever diverged, the break would show up in one place instead of two duplicated expressions. The javadoc on `packCoords` will name the readers, and so will the javadoc on `pack`. Someone looking at either packer then finds its inverse without searching.

The file's header comment describes the class as wrappers plus "helpers that pack two ints into a long and replace text in a builder". The class javadoc calls them "packed-pair helpers". Once the class also unpacks, the header is incomplete, so I will extend it to say the helpers read the ints back. I will adjust the class javadoc to mention both building and taking apart packed pairs. No existing method changes signature, body or behaviour, so every current call still compiles and returns what it returns now. That includes `pack(low, high)` in ArrayUtil and `packCoords(left, top)` in ShapeControlHandler.

There are no null or range concerns. The new methods take a primitive long and every long is a valid input, so there is nothing to validate and no exception to throw. A long that was not built by `pack` still splits into two well-defined ints; it just may not mean anything to the caller. That is the caller's business, and the javadoc only promises to return what pack stored.

A test should cover the round trip for representative pairs. Good choices are (0, 0), (-1, 2), (3, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and the reverse, checking that the readers return each original int for both `pack` and `packCoords`. It should also pin the two literal examples from the comments. `unpackLow(0x00000002FFFFFFFFL)` must be -1 and `unpackHigh` of it must be 2. `unpackX(0xFFFFFFFF00000003L)` must be 3 and `unpackY` of it must be -1. Those two cases are the ones a careless sign-extending or masking version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over List and StringBuilder, plus helpers that pack two ints into a
- * long and replace text in a builder. The wrappers add or append directly with no checks, so they
+ * long and read them back out, and replace text in a builder. The wrappers add or append directly
+ * with no checks, so they
  * behave as List and StringBuilder do on null input and on lists that cannot be changed.
  */
 package pdf;
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * List and packed-pair helpers.
+ * List helpers and helpers that build and take apart packed int pairs.
  */
 public abstract class ListUtil {
     public static void add(List list, Object item) {
@@ -45,12 +46,31 @@
     }
 
     /**
-     * Packs low into the low 32 bits and high into the high 32 bits.
+     * Packs low into the low 32 bits and high into the high 32 bits. unpackLow and unpackHigh
+     * give the two ints back.
      */
     public static long pack(int low, int high) {
         // Masking low stops its sign from filling the high half: pack(-1, 2) gives
         // 0x00000002FFFFFFFF, while an unmasked -1 would set all 64 bits.
         return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the int that pack stored in the low 32 bits.
+     */
+    public static int unpackLow(long packed) {
+        // The narrowing cast keeps only the low 32 bits, so the sign comes back as it went in:
+        // unpackLow(0x00000002FFFFFFFFL) gives -1.
+        return (int) packed;
+    }
+
+    /**
+     * Returns the int that pack stored in the high 32 bits.
+     */
+    public static int unpackHigh(long packed) {
+        // The shift brings the high half down and the narrowing cast drops whatever it filled in
+        // above, so the low half cannot disturb it: unpackHigh(0x00000002FFFFFFFFL) gives 2.
+        return (int) (packed >>> 32);
     }
 
     /**
@@ -91,11 +111,28 @@
     }
 
     /**
-     * Coordinates packed into a long: x in the low 32 bits, y in the high 32 bits.
+     * Coordinates packed into a long: x in the low 32 bits, y in the high 32 bits. unpackX and
+     * unpackY give them back.
      */
     public static long packCoords(int x, int y) {
         // Same layout as pack, with x low and y high; packCoords(3, -1) gives 0xFFFFFFFF00000003.
         return (long) y << 32 | x & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the x coordinate that packCoords stored in the low 32 bits.
+     */
+    public static int unpackX(long packed) {
+        // Same layout as pack, so this is unpackLow: unpackX(0xFFFFFFFF00000003L) gives 3.
+        return unpackLow(packed);
+    }
+
+    /**
+     * Returns the y coordinate that packCoords stored in the high 32 bits.
+     */
+    public static int unpackY(long packed) {
+        // Same layout as pack, so this is unpackHigh: unpackY(0xFFFFFFFF00000003L) gives -1.
+        return unpackHigh(packed);
     }
 
     /** As add. */
